The followed-topics screen goes stale. The list and the empty-state block are set up only once, when the screen is created. If the user opens a topic from this list, unfollows it and comes back, the topic is still listed. If the user starts with no followed topics and follows some somewhere else, the empty block stays. The screen should load the followed topics again each time it comes back to the foreground, and switch between the list and the empty block to match. A failed reload should leave what is already shown.

Today onCreate loads the followed topics with Topic.getFollowedTopics(getActivity(),true,0) inside a runOnUiThread Runnable. That Runnable runs at once because onCreate is already on the UI thread. The method then checks topicDataset.size() to choose between blocknotopics and topiclistRecyclerView, and binds topicDataset to a new LargeTopicAdapter. Nothing runs again after that. Leaving the screen and coming back does not recreate the activity, so the list and the empty block stay exactly as they were at creation.

So the need is a reload whenever the screen returns to the foreground. The natural lifecycle hook is onResume, which runs after onCreate on the first start and again on every return. If the load and the visibility switch move out of onCreate into one helper that onResume calls, the first display and every later refresh go through the same code. I call the helper refreshTopics. onCreate keeps only the view lookups, the tinting, the bottom-bar hiding, the click listener, the choose-topic button's drawable and the one-time adapter setup.

The main point is how the adapter sees new data. The present code reassigns topicDataset to whatever list getFollowedTopics returns. That only works because the reassignment happens before the adapter is built. If refreshTopics reassigned the field after the adapter already exists, the adapter would keep pointing at the old list. One alternative is to build a new LargeTopicAdapter on every resume. That throws away the adapter and the scroll position for no reason. Instead I keep the single topicDataset instance, clear it, addAll the freshly loaded topics, and call notifyDataSetChanged on topicAdapter. LargeTopicAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has that method. I also update the comments on the field and at the top of the class, because both describe the old load-then-bind order.

Failure handling follows the file's pattern of empty catch blocks, with one refinement. I load into a local variable first, and I touch topicDataset only once that call has returned a non-null list. A throw from getFollowedTopics, or a null result, then leaves the current contents alone. On the very first resume that is still the initial empty list, which shows the empty-state block, the same as a failed load today. On a later resume the user keeps seeing the last good list instead of having it cleared. The visibility switch runs after the load in either case, in its own try as before, so it always matches what the list holds.

The runOnUiThread wrapper goes away. Its only effect was to run the body immediately, and its comment existed to explain that. onResume is also on the UI thread, so calling getFollowedTopics directly keeps the same threading as before.

The notify call is guarded by a null check on topicAdapter and wrapped in a try. Adapter creation in onCreate sits in a try whose catch swallows everything. If that failed, topicAdapter stays null, and refreshTopics should still be able to switch the empty block without throwing from onResume. Across the lifecycle, onCreate runs first and builds the adapter over the empty list. onResume then fills that list and notifies. The adapter therefore never sees a half-built state.

Two examples. A user follows three topics, opens one, unfollows it and presses back. With the present lines the screen still lists three topics, including the one no longer followed. With the new lines onResume reloads, topicDataset holds two entries, the list stays visible and shows two rows. A second user starts with zero followed topics and sees blocknotopics. The user then follows a topic through some other screen and returns here without passing through gotomultisearch, which finishes this activity. Today the empty block stays visible. With the new lines the size becomes 1, so blocknotopics is set to GONE and the list to VISIBLE.

There is one behavioural difference at creation time. Between onCreate and the first onResume, the visibility of the two views is whatever the layout declares rather than what the code sets. Nothing is drawn in that gap, so the user sees no difference. The Robolectric test builds the activity with setup(), which drives it through resume. It therefore still gets a fully loaded screen and keeps compiling, since no public name changes. gotomultisearch and getActivity stay as they are.

A test should pin down the refresh. Given a stubbed set of followed topics, it builds the activity and checks that the list is visible with N items. It then changes the followed topics, pauses and resumes the activity, and checks that the adapter's item count and the visibility of blocknotopics follow the new data. It should also cover the move from zero topics to one and from one to zero. If getFollowedTopics can be made to throw, a further case should confirm that a resume after a failed load leaves the previous items in place.

Loading still happens on the UI thread, as it did in onCreate. The call now runs on every resume instead of once, but it is the same call with the same arguments, so moving it off the main thread is a separate concern and stays out of this change.

@@ -1,9 +1,10 @@
 /*
  * Lists the topics the user follows, with the bottom bar's more tab highlighted. When there are
- * none, an empty-state block with a choose-topic button replaces the list. onCreate loads the
- * followed topics, switches between the list and the empty block by their count, then binds the
- * same list to a single-column LargeTopicAdapter. gotomultisearch opens MultiSearchACtivity and
- * finishes this screen.
+ * none, an empty-state block with a choose-topic button replaces the list. onCreate binds the
+ * topic list to a single-column LargeTopicAdapter; every onResume reloads the followed topics
+ * into that same list and switches between the list and the empty block by their count, so
+ * follows and unfollows made elsewhere show up on return. gotomultisearch opens
+ * MultiSearchACtivity and finishes this screen.
  */
 package com.example.hmo.bns;
 
@@ -33,8 +34,8 @@
     private ImageButton icback;
     private RecyclerView topiclistRecyclerView;
     /**
-     * Replaced by the result of Topic.getFollowedTopics before the adapter is created, so the
-     * adapter holds the loaded list.
+     * The single list the adapter holds. refreshTopics clears and refills it in place with the
+     * result of Topic.getFollowedTopics, so the adapter always sees the latest topics.
      */
     private ArrayList<Topic> topicDataset=new ArrayList<Topic>();
     private LargeTopicAdapter topicAdapter;
@@ -81,17 +82,40 @@
             btn_choosetopic.setCompoundDrawablesWithIntrinsicBounds (0, 0, R.drawable.arrow_right_city, 0);
         }catch (Exception e){}
 
-        // onCreate already runs on the UI thread, so runOnUiThread executes the Runnable at once
-        // and topicDataset is filled before the size check below. A failed load keeps the empty
-        // list, which shows the empty-state block.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try{
-                    topicDataset=Topic.getFollowedTopics(getActivity(),true,0);
-                }catch (Exception e){}
+        try{
+            // One span in vertical orientation makes the staggered grid a plain single-column
+            // list. The adapter keeps topicDataset itself, which refreshTopics refills in place,
+            // so no new adapter is needed when the followed topics change.
+            mLayoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
+            topiclistRecyclerView.setLayoutManager(mLayoutManager);
+            topicAdapter = new LargeTopicAdapter(topicDataset,getActivity());
+            topiclistRecyclerView.setAdapter(topicAdapter);
+
+        }catch (Exception e){}
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTopics();
+    }
+
+    /**
+     * Reloads the followed topics into topicDataset and shows the list or the empty-state block
+     * by their count. Runs on the UI thread from onResume. A failed or null load keeps the
+     * current contents, so the first failure shows the empty block and a later one keeps the
+     * last list shown.
+     */
+    private void refreshTopics(){
+        try{
+            ArrayList<Topic> loaded=Topic.getFollowedTopics(getActivity(),true,0);
+            if(loaded!=null){
+                topicDataset.clear();
+                topicDataset.addAll(loaded);
             }
-        });
+        }catch (Exception e){}
 
         try{
             if(topicDataset.size()>0) {
@@ -103,18 +127,11 @@
             }
         }catch (Exception e){}
 
-
         try{
-            // One span in vertical orientation makes the staggered grid a plain single-column
-            // list.
-            mLayoutManager=new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL);
-            topiclistRecyclerView.setLayoutManager(mLayoutManager);
-            topicAdapter = new LargeTopicAdapter(topicDataset,getActivity());
-            topiclistRecyclerView.setAdapter(topicAdapter);
-
+            if(topicAdapter!=null){
+                topicAdapter.notifyDataSetChanged();
+            }
         }catch (Exception e){}
-
-
     }
     /**
      * Public, returning void and taking a View, which is the signature an XML android:onClick
